The invest tests check the money side of a payment in only one case: an order paid with a red packet. Nothing checks that an order without a packet takes the whole amount from the balance. Nothing checks that a balance exactly equal to the order is accepted, or that a wrong pay password takes nothing. The setup-route test stops at the last missing step and never shows that a complete profile reaches the pay screen. It also changes one member field without the state lock. These cases should be covered, and the server-side checks should be written once and shared.

Today the only test that looks at the server state after a payment is investWithRedPacketAndPayWithThePayPassword. It ends with a synchronized block on server.state that asserts four things. The balance is 4020, the first bonus has status "2", the product's remain_amount is the old value less 1000, and the first record has dealtype "2". The shared flow helper invested() runs the same payment path without a packet. Three tests use it, but all only look at later screens: the investment detail, the monthly interest detail and the back key. So the plain case, 1000 ordered with no packet, never has its effect on the balance or the product checked.

The same gap shows at the edges of the balance check. investWithoutEnoughBalanceRoutesToRecharge uses a balance of 100 against an order of 1000, well under the amount. invested() uses 5000, well over it. The boundary, a balance exactly equal to the order, is untested. A wrong pay password is only exercised inside the packet test, where a correct retry follows at once. So nothing proves the refused attempt took nothing and opened nothing.

investRoutesToTheMissingSetupStep walks through the routes in order: real name, pay password, card, branch. Its comment says the branch stays unset, so the test ends on KaiHuBankInfoActivity. It never shows that filling in the last step lets the tap through to the pay screen, and that is the point of the whole routing. The test also sets m.bankCode right after loggedIn() without holding server.state. That breaks the rule the file states in its opening comment and follows everywhere else.

The server-state checks belong in one place. I want a static helper, assertPaid(Member m, double balance, int remain). It takes the lock and asserts three things: the balance within 0.001, remain_amount of seed product 0, and dealtype "2" on the first record. These are exactly three of the four assertions in the packet test, with the same delta and the same accessors. The packet test then calls assertPaid(m, 4020, remain - 1000) and keeps its bonus assertions in its own synchronized block, so none of its checks goes away. I also sharpen that block. Besides b1 turning to "2", b2 must keep status "1" and b3 must keep "2". The picker offered only b1, so spending should not touch the others.

For the no-packet tests I need the member that invested() prepared. Today invested() calls investor(5000) and discards the result. Tests could call loggedIn() again, but I cannot tell from here that it returns the same object rather than a fresh member. Keeping the member explicitly is safer. invested() becomes a thin wrapper that calls a new invested(double balance) with 5000. The new method stores investor(balance) in a field named member, next to the other flow fields, and then runs the same order, pay-screen, pay and success steps as before. The three existing callers of invested() keep the same flow and the same 5000 balance.

I chose a field over returning the member, or a pair of member and success screen, because the file already keeps each step's screens in fields for later assertions. A member field follows that pattern. Passing a Member into invested() would leave the parameter unused inside, which reads badly.

The first new test, investWithoutPacketTakesTheWholeAmount, reads remain from seed product 0 before the flow, runs invested(), and checks that the success screen shows "1000.00元". It then calls assertPaid(member, 4000, remain - 1000). The values differ from the packet case. With a 20 packet, 5000 - 980 gives 4020. Without one, 5000 - 1000 gives 4000, and remain drops by 1000 either way. If the app ever deducted a packet that was never chosen, or charged the undiscounted amount in the packet case, one of the two tests would catch it.

The second, aBalanceEqualToTheAmountIsEnough, runs invested(1000) and asserts assertPaid(member, 0, remain - 1000). invested(double) calls next(order, MyZhaiQuanActivity.class) right after the tap. That asserts the started component through start(), so a recharge route at equality fails on the class name, with no extra assertion needed. The test pins that the balance comparison is not strict. 100 against 1000 routes to recharge, as the existing test shows, while 1000 against 1000 must go to the pay screen and end at 0.

The third, wrongPayPasswordTakesNothing, prepares investor(5000) and opens the pay screen the same way. It calls pay("654321") and waits for the "支付密码错误!" toast, the same wait the packet test uses. It then asserts that shadowOf(zhaiquan).getNextStartedActivity() is null, that the pay screen is not finishing, and, under the lock, that the balance is still 5000. I leave remain_amount and records out of this test. The order step already creates an investment, since the pay screen loads the loan page by its iid. Whether the server touches the product or the records at that point is not something these tests pin down today, so asserting it would guess at behaviour rather than check it. The balance is the one value that clearly must not move before a successful pay.

The waitFor on the toast matters for ordering. The pay call answers asynchronously, and only after the toast is shown do I know the refusal has been handled. Checking the started activity before that could pass merely because nothing has happened yet.

For the setup-route test, the bankCode assignment moves inside a synchronized block, and the comment no longer claims the branch stays unset. After the loop, a further locked block fills in branchName "北京分行" and bankName "工商银行", the same values investor() uses, plus a balance of 5000. bankName is included because a member from loggedIn() may lack it, and I want the finished profile to match the one investor() builds. The order is 100, so 5000 covers it with room to spare, and the test does not lean on the equality boundary that has its own test. One more tap on bt_touzi, followed by next(order, MyZhaiQuanActivity.class), must now reach the pay screen. That closes the loop: every missing step routes to its own screen, and none routes anywhere once all are done.

Here are the values end to end. Seed product 0 goes from remain to remain - 1000 in both new payment tests. The member's balance goes 5000 to 4000 in the first and 1000 to 0 in the second. Under the present lines neither number is checked anywhere. The red packet case still asserts 4020, now through the helper.

Edge cases worth noting: assertPaid reads product(0) under the lock, just as the original block did, so its view of the seed data is consistent with the member's. The helper uses m.records.get(0), as before, so it assumes the pay is the member's first record. That holds for fresh members from investor(). EnjoyTest calls InvestTest.investor(20000), and investor() keeps its signature and behaviour. LendTest calls unknownProductKeepsButtonsQuiet, which I leave alone, so both compile and behave as now.

Nothing here loosens an existing assertion. The packet test keeps all four original checks, three through the helper and one inline, and gains two. The setup test keeps its four route assertions and gains a fifth outcome.

@@ -46,6 +46,8 @@
 	LiJiTouZiActivity order;
 	ActivityController<LiJiTouZiActivity> orderScreen;
 	MyZhaiQuanActivity zhaiquan;
+	/** The investor invested() prepared, so a test can check the member's data after the flow. */
+	Member member;
 
 	/**
 	 * Reads product i from the server's seed "products" array, so tests can compare screen text
@@ -133,11 +135,28 @@
 	InvestmentSuccessActivity invested() throws Exception {
 		// Balance 5000 covers the 1000 ordered, so the flow goes straight to the pay screen and,
 		// with the right password, to the success screen.
-		investor(5000);
+		return invested(5000);
+	}
+
+	/** The same flow for an investor with that balance, kept in member; it must cover the 1000. */
+	InvestmentSuccessActivity invested(double balance) throws Exception {
+		member = investor(balance);
 		order("1000").findViewById(R.id.bt_touzi).performClick();
 		zhaiquan = next(order, MyZhaiQuanActivity.class);
 		pay("123456");
 		return next(zhaiquan, InvestmentSuccessActivity.class);
+	}
+
+	/**
+	 * After a successful pay: the member's balance, the remaining amount of seed product 0 and the
+	 * member's first record with dealtype 2, all read while holding the lock.
+	 */
+	static void assertPaid(Member m, double balance, int remain) throws Exception {
+		synchronized (server.state) {
+			assertEquals(balance, m.balance, 0.001);
+			assertEquals(remain, product(0).getInt("remain_amount"));
+			assertEquals("2", m.records.get(0).optString("dealtype"));
+		}
 	}
 
 	@Test
@@ -274,13 +293,14 @@
 		assertFalse(server.queries.get("product/pay").contains("paypwd"));
 		assertEquals("1000.00元", text(success, R.id.tv_touzhi));
 		assertEquals("月富盈", text(success, R.id.tv_gongxi));
-		synchronized (server.state) {
-			// 5000 - 980 = 4020: only the amount left after the packet is taken from the balance,
-			// while the product's remaining amount drops by the full 1000.
-			assertEquals(4020, m.balance, 0.001);
+		// 5000 - 980 = 4020: only the amount left after the packet is taken from the balance,
+		// while the product's remaining amount drops by the full 1000.
+		assertPaid(m, 4020, remain - 1000);
+		synchronized (server.state) {
+			// The spent packet gets status 2; the two that did not fit keep theirs.
 			assertEquals("2", m.bonuses.get(0).getString("status"));
-			assertEquals(remain - 1000, product(0).getInt("remain_amount"));
-			assertEquals("2", m.records.get(0).optString("dealtype"));
+			assertEquals("1", m.bonuses.get(1).getString("status"));
+			assertEquals("2", m.bonuses.get(2).getString("status"));
 		}
 	}
 
@@ -346,6 +366,24 @@
 	}
 
 	@Test
+	public void investWithoutPacketTakesTheWholeAmount() throws Exception {
+		int remain = product(0).getInt("remain_amount");
+		InvestmentSuccessActivity success = invested();
+		assertEquals("1000.00元", text(success, R.id.tv_touzhi));
+		// No packet is chosen, so the full 1000 leaves the balance: 5000 - 1000 = 4000.
+		assertPaid(member, 4000, remain - 1000);
+	}
+
+	@Test
+	public void aBalanceEqualToTheAmountIsEnough() throws Exception {
+		// 1000 on the balance exactly covers the 1000 ordered: the tap opens the pay screen, not
+		// recharge, and the pay empties the balance.
+		int remain = product(0).getInt("remain_amount");
+		invested(1000);
+		assertPaid(member, 0, remain - 1000);
+	}
+
+	@Test
 	public void investWithoutEnoughBalanceRoutesToRecharge() throws Exception {
 		// Balance 100 is under the 1000 ordered, so the tap opens recharge with the amount as a
 		// double string, "1000.0", plus a toast.
@@ -359,13 +397,31 @@
 	}
 
 	@Test
+	public void wrongPayPasswordTakesNothing() throws Exception {
+		Member m = investor(5000);
+		order("1000").findViewById(R.id.bt_touzi).performClick();
+		zhaiquan = next(order, MyZhaiQuanActivity.class);
+		pay("654321");
+		waitFor(() -> "支付密码错误!".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused pay opens no success screen, leaves the pay screen open and keeps the whole
+		// balance.
+		assertNull(shadowOf(zhaiquan).getNextStartedActivity());
+		assertFalse(zhaiquan.isFinishing());
+		synchronized (server.state) {
+			assertEquals(5000, m.balance, 0.001);
+		}
+	}
+
+	@Test
 	public void investRoutesToTheMissingSetupStep() throws Exception {
 		Member m = loggedIn();
-		m.bankCode = "01020000";
+		synchronized (server.state) {
+			m.bankCode = "01020000";
+		}
 		order("100");
 		// Each pass taps invest, expects the screen for the first missing setup step, then fills
 		// that step's field so the next pass reaches the following one: real name, pay password,
-		// card, then the branch, which stays unset.
+		// card, then the branch, which the loop leaves unset.
 		String[] routes = { "ShimingRenzhengActivity", "ZhifuActivity", "BangdingActivity", "KaiHuBankInfoActivity" };
 		for (int i = 0; i < routes.length; i++) {
 			order.findViewById(R.id.bt_touzi).performClick();
@@ -378,6 +434,15 @@
 				m.cardNo = i == 2 ? "6222020200001234" : m.cardNo;
 			}
 		}
+		// With the branch filled in as well and a balance well over the 100, the same tap finally
+		// opens the pay screen.
+		synchronized (server.state) {
+			m.bankName = "工商银行";
+			m.branchName = "北京分行";
+			m.balance = 5000;
+		}
+		order.findViewById(R.id.bt_touzi).performClick();
+		next(order, MyZhaiQuanActivity.class);
 	}
 
 	@Test
